The small callback classes behind the conversation top bar, the scan screen and the added-contact dialog repeat the same plumbing. Each declares an untyped result and ends by handing back Unit, the icon choices spell out the same lookup or the same condition several times, and the scanned-code handler buries its one interesting call under five unchecked state casts. Tidy this so each body reads as what it does. Icons, texts, the order of state updates and constructor parameters must stay as they are. Calling one of these classes directly may now be typed as Unit, the only value they ever return.

I start from what these classes have in common. Each implements a function type whose result is Any?, declares its invoke with that same Any?, and then has to finish with an explicit return of Unit. Nothing in any of the bodies produces another value. The early exits in ConnectLambda do the same, so that method alone spells out Unit four times. The declared type says less than the code knows, and the closing statement exists only to satisfy it.

Kotlin lets an override narrow its result type, and Unit is a subtype of Any?. If invoke is declared with a plain block body, it returns Unit by definition, still satisfies the Function0, Function1 or Function2 supertype, and a caller holding the object through that supertype still receives the Unit object through the bridge the language generates. So the trailing returns can go and the guards can be bare returns. The supertypes themselves stay as they are, because the classes are handed to code that expects those function types.

I consider a shared base class that would implement invoke once and delegate to an abstract method. That removes the return too, but it adds a type and one more hop for six classes with very short bodies, and it would need a version for each number of parameters. Narrowing the override needs no new structure, so I prefer it.

The second repetition is in the icon choices. IconLambda calls IconVectors.named in all three branches and then takes the resulting pair apart with first and second. The branches really differ only in an icon name and a description. I let the when yield those two strings, destructure them into name and description, and look the vector up once where the icon is drawn. The condition order matters and stays: kind 8 is tested first, so a menu button with a running sync never falls through to the location branch.

Take kind 7 with a state of true. Today the second branch looks up "Filled.LocationOn", pairs it with "Stop sharing location", and passes both to Widgets.icon. With the new lines the branch yields the two strings, the lookup happens inside the array, and Widgets.icon receives the same vector, the same text, null and the composer. For kind 8 with true the name is "Filled.MoreVert" and the description "More options (syncing)", again as now. A state holding null still counts as off, because the comparison with true is untouched.

The contact star has the mirror image of that problem: it tests isContact twice inside one argument list, once for the icon name and once for the description. The two answers belong together, and a later edit could easily change one and miss the other. I choose the pair once. With isContact false, the present lines give "Outlined.StarBorder" and "Save contact"; the new ones give that same pair, and Widgets.button still gets the toggle, the modifier, the icon content, the composer and 0 in that order. The function keeps its signature, including the parameters it does not read, since the conversation screen calls it from Java by position.

ConnectLambda is where the noise hides the most. The call to handleScannedContact takes the repository, the hash and the key, followed by five holders, each wrapped in a cast to MutableState with its own type argument. The suppression for those unchecked casts sits on the whole of invoke, so any other unchecked cast added there later would also go unnoticed. I move the cast into one small private member extension that carries the suppression, and each argument then states only the value type it stands for.

I keep the type arguments explicit at the call, even though they could probably be inferred from the parameters of handleScannedContact. They document that the key holder carries a ByteArray? and the open flags a Boolean, which the untyped holder does not say. The extension is a private member rather than a file-level function, because this class is the only place that needs it and a package-wide helper of that name might collide with something else. The casts still run inside the launched block, so a holder of the wrong kind would fail at the same point as before.

The rest of that method keeps its order. An open sheet or dialog still ends it before the text is parsed. A null scan still ends it without touching errorText. A text that does not parse, or parses without a public key, still sets "Not a contact QR code" and goes no further. Only a usable address clears the error and launches the work. I leave the null check on address?.publicKey in its present form, since the code after it relies on that check to use the address without further null handling.

RequesterAction, ContextAction, StringStateLambda and DismissHandler only lose the result type and the closing statement. In ContextAction the new-task flag is still added only for a context that is not an Activity. In DismissHandler the dialog closes first, then the message and the error are cleared, and only then does onAction run; that sequence matters because the action probably leaves the screen. The several kind parameters, some of them unused in these bodies, stay because callers pass them.

For callers, the one visible difference is that a direct call on a concrete class is now typed Unit instead of Any?. The people screen does call ConnectLambda directly with a pending value, and that keeps compiling: whatever accepted Any? there accepts Unit as well. Java code constructs these objects and passes them on as function objects, and the bridge keeps the erased invoke that such code depends on. Constructors are unchanged, so neither side needs to be touched.

A test worth having would go through the function type rather than the concrete class: hold a DismissHandler as a Function0<Any?>, invoke it, and check that the result is Unit, the dialog flag is false, both texts are null and the action has run once. A second would feed ConnectLambda a null and then a string that is no contact address, expecting errorText untouched after the first and set after the second. The icon choices can be pinned by checking the name and description pairs for both flag values.

@@ -14,15 +14,14 @@
  * location with the peer), 8 the menu button's (a relay sync running shows on it).
  */
 class IconLambda(private val state: SnapshotState, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    override fun invoke(composer: Any?, changed: Any?) {
         val on = state.getValue() == true
-        val icon = when {
-            kind == 8 -> IconVectors.named("Filled.MoreVert") to if (on) "More options (syncing)" else "More options"
-            on -> IconVectors.named("Filled.LocationOn") to "Stop sharing location"
-            else -> IconVectors.named("Outlined.LocationOn") to "Share location"
+        val (name, description) = when {
+            kind == 8 -> "Filled.MoreVert" to if (on) "More options (syncing)" else "More options"
+            on -> "Filled.LocationOn" to "Stop sharing location"
+            else -> "Outlined.LocationOn" to "Share location"
         }
-        Widgets.icon(arrayOf<Any?>(icon.first, icon.second, null, composer))
-        return Unit
+        Widgets.icon(arrayOf<Any?>(IconVectors.named(name), description, null, composer))
     }
 }
 
@@ -33,26 +32,26 @@
 
     /** The contact star: filled while the peer is a contact; a tap saves or removes it (the toggle). */
     @JvmStatic fun contactStar(changed: Int, defaults: Int, composer: Composer, modifier: Any?, onToggle: Function0<Any?>, isContact: Boolean) {
-        Widgets.button(arrayOf<Any?>(onToggle, modifier,
-            Widgets.iconContent(if (isContact) "Filled.Star" else "Outlined.StarBorder", if (isContact) "Remove from contacts" else "Save contact"), composer, 0))
+        val (name, description) =
+            if (isContact) "Filled.Star" to "Remove from contacts"
+            else "Outlined.StarBorder" to "Save contact"
+        Widgets.button(arrayOf<Any?>(onToggle, modifier, Widgets.iconContent(name, description), composer, 0))
     }
 }
 
 /** The scan screen's Grant permission (kind 5): the camera permission asked for. */
 class RequesterAction(private val requester: PermissionRequester, private val kind: Int) : Function0<Any?> {
-    override fun invoke(): Any? {
+    override fun invoke() {
         requester.request("android.permission.CAMERA")
-        return Unit
     }
 }
 
 /** The scan screen's Open settings (kind 6): the app's system settings page. */
 class ContextAction(private val context: Context, private val kind: Int) : Function0<Any?> {
-    override fun invoke(): Any? {
+    override fun invoke() {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.packageName, null))
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
-        return Unit
     }
 }
 
@@ -68,28 +67,32 @@
     private val dialogOpen: MutableValueHolder, private val hashState: MutableValueHolder, private val keyState: MutableValueHolder,
     private val errorText: MutableValueHolder,
 ) : Function1<Any?, Any?> {
+    /** The holder as the Compose state handleScannedContact takes; each use names the type of the value held. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scanned: Any?): Any? {
-        if (sheetOpen.getValue() == true || dialogOpen.getValue() == true) return Unit
-        val address = ContactAddress.parse(scanned as String? ?: return Unit)
+    private fun <T> MutableValueHolder.asState(): MutableState<T> = this as MutableState<T>
+
+    override fun invoke(scanned: Any?) {
+        if (sheetOpen.getValue() == true || dialogOpen.getValue() == true) return
+        val address = ContactAddress.parse(scanned as String? ?: return)
         if (address?.publicKey == null) {
             errorText.setValue("Not a contact QR code")
-            return Unit
+            return
         }
         errorText.setValue(null)
         scope.launch {
-            handleScannedContact(callbacks.announceRepository, address.destinationHash, address.publicKey, messageState as MutableState<String?>,
-                dialogOpen as MutableState<Boolean>, hashState as MutableState<String?>, keyState as MutableState<ByteArray?>, sheetOpen as MutableState<Boolean>)
+            handleScannedContact(
+                callbacks.announceRepository, address.destinationHash, address.publicKey,
+                messageState.asState<String?>(), dialogOpen.asState<Boolean>(),
+                hashState.asState<String?>(), keyState.asState<ByteArray?>(), sheetOpen.asState<Boolean>(),
+            )
         }
-        return Unit
     }
 }
 
 /** The scan screen's error text (kind 9). */
 class StringStateLambda(private val state: MutableValueHolder, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    override fun invoke(composer: Any?, changed: Any?) {
         Widgets.text(state.getValue() as String? ?: "", null, composer as Composer)
-        return Unit
     }
 }
 
@@ -98,11 +101,10 @@
     private val onAction: Function0<*>, private val dialogOpen: MutableValueHolder, private val titleState: MutableValueHolder,
     private val messageState: MutableValueHolder, private val errorText: MutableValueHolder, private val kind: Int,
 ) : Function0<Any?> {
-    override fun invoke(): Any? {
+    override fun invoke() {
         dialogOpen.setValue(false)
         messageState.setValue(null)
         errorText.setValue(null)
         onAction.invoke()
-        return Unit
     }
 }
